The slider's position does not reliably match its value. When the view is laid out, the thumb is put at an x equal to the view's height, whatever the current fraction is. So a value set before layout is shown in the wrong place, and a resize throws the thumb off its value. Nothing is kept when the screen is recreated, either: after a rotation the slider falls back to its default colors, mode and position.

The thumb should always sit where the current fraction says, on every layout. The fraction, colors and mode should survive recreation. Callers also need a way to read the current fraction.

The view keeps two notions of where the thumb is: `percent`, the fraction between 0 and 1 that listeners are told about, and `thumbX`, the pixel centre that `onDraw` clamps and draws. Touches set both: `thumbX` gets the raw x and `percent` gets the clamped mapping. `setPercent` sets `percent` and derives `thumbX` as `barWidth * percent + padding`. The trouble is `onSizeChanged`, which sets `thumbX = h`, the view's height, before it recomputes the bar geometry. That value has nothing to do with the fraction. It is simply overwritten.

The consequence is easy to trace with numbers. Suppose a host calls `setPercent(0.25f)` while building its screen, before the first layout. `barWidth` is still 0, so `thumbX` becomes `padding`, say 8, and `percent` is 0.25. Then the first `onSizeChanged` arrives with w 408 and h 48. `barRight` becomes 400 and `barWidth` 392, but `thumbX` becomes 48. The view now reports 0.25 but draws the thumb at 48, where it should be at 392 × 0.25 + 8 = 106. A resize later on, such as a split screen or a container that changes width, has the same effect on a slider the user has already moved.

The fix is to make `percent` the single source of truth for the thumb whenever the geometry changes. In `onSizeChanged` I drop the `thumbX = h` line and, once `barWidth` and `barHeight` are known, set `thumbX` from `percent`. I put the fraction-to-pixel mapping in one small method. `setPercent` already uses exactly that formula, and with a shared helper the two places cannot drift apart. With the new lines the example gives 106 on the first layout. A later change to w 808 keeps 0.25 and moves the thumb to 792 × 0.25 + 8 = 206, where before it would again have jumped to 48.

One visible difference follows for sliders nobody has set. `percent` starts at 0, so the thumb now starts at `padding`, and the clamp in `onDraw` pulls it to `padding + thumbSize / 2 - 3dp`. Before, it started at x = h, which only looked like some position near the start by accident of the view's height. Showing the start of the bar for a value of 0 is what the listeners would expect, so I accept this. The `onDraw` clamp is untouched and still bounds the drawn thumb at both ends.

I considered a different route: keep `thumbX` as the truth and rescale it on resize in proportion to `oldw`. It fails for the first layout, where `oldw` is 0 and the earlier `thumbX` was computed against a zero-width bar. It also turns every later resize into a chain of rounding steps. Deriving from `percent` avoids both problems, because `percent` is already clamped and independent of pixels.

The second half of the need is recreation. The class has no `onSaveInstanceState`, so after a rotation the new instance starts from the field defaults. Those are a transparent-to-black gradient, no overlay under it, two-color mode, overlay alpha 255, a white overlay and fraction 0. Hosts that set the hue mode, overlay color or alpha programmatically and then let the user drag would see everything reset unless they track it all themselves. I add the usual `View.BaseSavedState` subclass as a nested class. It carries `percent`, `startColor`, `endColor`, `needOverColor`, `colorMulti`, `overlayAlpha` and `overlayColor`, and it has a `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. Both are platform classes the file can use freely.

For the parcel I write the float first, then the ints. The two booleans go as ints 1 or 0, which is the conventional choice when targeting the older APIs. The private parcel constructor reads in exactly the same order. The order is the thing most likely to break silently, so a unit test should round-trip a `SavedState` through a `Parcel` with non-default values in every field. Examples are a fraction of 0.4, both booleans true, alpha 127 and distinct colors, and every field should come back equal. This state lives only in the platform's instance-state bundle, not in any file or server format, so there is no compatibility burden on its layout.

Restoring has to respect the view's invariants. `overlayColor` is only half the story, because `overlayPaint` caches the color. So the restore calls `overlayPaint.setColor` just as `setOverlayColor` does. Setting the color also resets the paint's alpha, but `onDraw` sets the alpha explicitly on both branches before drawing the overlay, so nothing is lost. The gradient shader cache depends only on geometry and not on colors, and `onSizeChanged` clears it. Switching `colorMulti` back on therefore needs no extra invalidation of the cache.

For the fraction itself I go through `setPercent` instead of assigning the field. That clamps again, which is harmless for an already clamped value. It places the thumb with the shared mapping and invalidates. It also calls the move listener with `fromUser` false. The interface's own documentation says programmatic changes are reported too, and the platform's seek bar likewise reports a restored progress as non-user. A host that mirrors the value in a label or preview then stays in sync after rotation without extra work.

Restoration normally happens before the first layout of the new instance. At that point `barWidth` is 0 and `setPercent` puts the thumb at `padding`. That is exactly the case the `onSizeChanged` change fixes: the first layout then moves the thumb to the restored fraction. The two halves depend on each other, and a test should pin the sequence. Restore a state with fraction 0.25, then run a size change to 408 × 48 with padding 8, and `thumbX` must be 106, not 48.

The restored colors are applied after the host's own setup code has run. In practice they are the values the previous instance was last showing, which include any later calls, so they are at least as current as the setup defaults. A state that is not ours, such as a plain `AbsSavedState`, goes straight to the superclass untouched. As usual on the platform, all of this only takes effect when the view has an id in its hierarchy. That is probably already true wherever the slider is declared in a layout.

Touch handling needs no change for this purpose. A drag still sets `thumbX` to the raw x and reports that raw x, as the comment in `onDraw` says. On the next size change the thumb is re-derived from the clamped `percent`, which is the better reference anyway. I also add a plain getter for `percent`, because until now callers could only learn the fraction through callbacks.

The comments need mending in three places. The class header now states that the fraction places the thumb on layout and is saved with the colors and mode. The `percent` field doc says it is the source for the thumb's place and part of the saved state. The `setPercent` remark about sitting at `padding` before layout now adds that the first `onSizeChanged` moves the thumb to its proper place. No existing public name or signature changes, so current callers compile and behave as before, apart from the corrected thumb placement after layout and the new non-user callback on restore.

@@ -3,7 +3,9 @@
  * position into a fraction from 0 to 1. onSizeChanged fixes the bar geometry and drops the cached
  * hue shader. onDraw paints the bar either as a two-color gradient or as a hue spectrum under a
  * tinted overlay, then clamps and draws the thumb. Touches map x to that fraction and report it to
- * the two listeners. setPercent does the reverse without counting as user input. The thumb bitmap
+ * the two listeners. setPercent does the reverse without counting as user input. The fraction,
+ * not the last raw x, decides where the thumb sits whenever the bar is laid out, and the fraction
+ * is kept in the saved instance state together with the colors and the mode. The thumb bitmap
  * is recycled on detach and decoded again on attach.
  */
 package com.dranonix.art.generator.view.colorPicker;
@@ -19,6 +21,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,7 +55,8 @@
      */
     public float thumbX, thumbY, thumbSize;
     /**
-     * percent is the last position reported, kept between 0 and 1.
+     * percent is the last position reported, kept between 0 and 1. It is the source of the
+     * thumb's place whenever the bar is laid out, and it is kept in the saved instance state.
      */
     public float barLeft, barTop, barRight, barWidth, barHeight, percent;
 
@@ -167,7 +172,6 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The thumb is drawn 1.5 times the bitmap's width, and its height is scaled to match.
         thumbSize = thumbBitmap.getWidth() * 1.5f;
-        thumbX = h;
         thumbY = h / 2f;
         barLeft = padding;
         // The bar fills the middle fifth of the height, from 40% to 60%, and is inset by padding
@@ -177,6 +181,9 @@
         float barBottom = h * .6f;
         barWidth = barRight - barLeft;
         barHeight = barBottom - barTop;
+        // The thumb follows percent, so a value set before layout, restored from saved state or
+        // chosen before a resize keeps its place on the new bar.
+        thumbX = percentToX(percent);
 
         barPath.reset();
         // A corner radius of half the bar height turns the ends into full semicircles.
@@ -260,10 +267,114 @@
         this.percent = Math.min(1, Math.max(0, percent));
         // This is the inverse of the touch mapping. For example, 0.25 with barWidth 392 and
         // padding 8 puts thumbX at 106. Before the first onSizeChanged, barWidth is 0, so the
-        // thumb sits at padding.
-        this.thumbX = barWidth * this.percent + padding;
+        // thumb sits at padding until onSizeChanged places it again from percent.
+        this.thumbX = percentToX(this.percent);
         if (moveListener != null) moveListener.onProgressChanged(thumbX, this.percent, false);
         invalidate();
+    }
+
+    /**
+     * Returns the current position, between 0 and 1.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Maps a fraction from 0 to 1 to the thumb's x in view pixels. Before the first
+     * onSizeChanged, barWidth is 0, so every fraction gives padding.
+     */
+    public float percentToX(float percent) {
+        return barWidth * percent + padding;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.percent = percent;
+        state.startColor = startColor;
+        state.endColor = endColor;
+        state.needOverColor = needOverColor;
+        state.colorMulti = colorMulti;
+        state.overlayAlpha = overlayAlpha;
+        state.overlayColor = overlayColor;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        startColor = saved.startColor;
+        endColor = saved.endColor;
+        needOverColor = saved.needOverColor;
+        colorMulti = saved.colorMulti;
+        overlayAlpha = saved.overlayAlpha;
+        overlayColor = saved.overlayColor;
+        // The paint caches the color, just as setOverlayColor keeps it in step. onDraw sets the
+        // alpha again before every overlay draw.
+        overlayPaint.setColor(overlayColor);
+        // setPercent places the thumb, invalidates and tells the move listener with fromUser
+        // false, as any programmatic change does.
+        setPercent(saved.percent);
+    }
+
+    /**
+     * The position and look that onSaveInstanceState keeps across recreation of the view. The
+     * parcel holds the fraction first and then the colors, flags and alpha, in the order
+     * writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        public float percent;
+        public int startColor;
+        public int endColor;
+        public boolean needOverColor;
+        public boolean colorMulti;
+        public int overlayAlpha;
+        public int overlayColor;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+            startColor = in.readInt();
+            endColor = in.readInt();
+            needOverColor = in.readInt() != 0;
+            colorMulti = in.readInt() != 0;
+            overlayAlpha = in.readInt();
+            overlayColor = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+            out.writeInt(startColor);
+            out.writeInt(endColor);
+            out.writeInt(needOverColor ? 1 : 0);
+            out.writeInt(colorMulti ? 1 : 0);
+            out.writeInt(overlayAlpha);
+            out.writeInt(overlayColor);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
